When the priorities of several queued actions belonging to one ServerQuery change, ActionQueue can only move them one at a time with reSchedule. Each move is placed by looking at siblings that still sit in outdated slots, so the queue can end up permanently out of priority order, and other threads can get or put between the moves. Add a reScheduleQuery operation that takes a ServerQuery, moves all of its queued actions to the slots their current priorities call for in one locked step, and returns how many it moved. Existing operations must keep their results and debug texts.

The queue is a list kept from highest to lowest priority, and placement relies on that order. Both put and reSchedule walk from the front and stop at the first element whose priority is lower than the one being placed. That is right as long as everything already in the list sits where its current priority says it should.

The weak point is that both scans call getPriority on the queued elements at scan time, not at the time they were queued. Once an action's priority changes, its slot is stale until reSchedule is called for it. With one changed action this is harmless, because reSchedule takes that action out before scanning. With several changed actions, the others are still in the list and can stop the scan too early.

A concrete case: the queue holds A at 7, B at 7, C at 6 and D at 5, where A and B share a query. Their priorities change to 5 for A and 1 for B. Today reSchedule(A) leaves B, C, D, sees B at 1, which is below 5, and stops at index 0, giving A, B, C, D. Then reSchedule(B) scans A, C, D and puts B at the end. The result is A5, C6, D5, B1, with A ahead of C although C has the higher priority.

Nothing later repairs that unless someone happens to reschedule A again or C, or one of the two leaves the queue. It also depends on call order: rescheduling B first and A second gives C6, D5, A5, B1, which is correct. A caller should not have to know the safe order in which to move siblings, and nothing in the comment on reSchedule warns about it.

The remedy follows from the cause. If every action of the query leaves the list before any goes back, the scan only meets elements whose positions the change did not disturb. For the same input, A and B come out, leaving C6 and D5. A at 5 passes both and lands at index 2, then B at 1 passes all three and lands at index 3. The queue is C6, D5, A5, B1 whichever sibling is considered first, since only their own queue order decides ties between them.

I considered sorting the whole list by current priority instead. A stable sort would restore the order, but it would settle ties by old position, whereas reSchedule places a moved action behind everything of equal priority. Continuing the example, a sort would put A5 ahead of D5, while the existing rule puts it behind. I prefer that moving a query's actions follows the same tie rule as moving one action.

Another route is for the caller to combine removeQuery with put. That has two drawbacks. The lock is released between the calls, so a consumer can see the queue without those actions, and put ignores anything offered once m_closing is true. Actions that were already queued would then vanish silently in the middle of a priority change. The new operation therefore reinserts directly and does not consult m_closing, just as reSchedule does not.

Selecting the actions already exists inside removeQuery: compare getServerQuery with the given query by reference, remove at the current index, and advance only when nothing was removed. I move that loop into a private helper that both operations use, so they cannot drift apart on what belongs to a query. The helper takes the leading word of the debug message, so removeQuery still logs "Remove action matching query: " followed by the query, and the new operation logs "Reschedule" in its place.

The ordered insertion is also written out twice, once in put and once in reSchedule. The two loops are phrased differently, one continuing while the priority is at least the new one and the other breaking when it is strictly lower, but they choose the same index. A third copy would be hard to justify, so I give the placement rule one private home and let all three operations use it. The index assertion goes with it, which means reSchedule is now checked too when assertions are enabled; since the index only counts elements walked over, it cannot fail there.

Ties deserve care. The helper returns matches in queue order, and each is inserted behind everything of equal priority, including siblings already put back. So two siblings that both move to 4 keep their relative order, and both go behind unrelated actions at 4. One consequence is that calling the operation when no priority has changed still moves the query's actions behind equal ones from other queries. That matches what reSchedule does to a single unchanged action, so I keep it and state the tie rule in the comment.

For a query with nothing queued, the helper returns an empty list, no insertion happens and the result is 0. I return the count because a caller that has just changed a query's priority can learn whether any of its work was still pending. There is no notifyAll, since the number of queued actions is the same before and after, and a thread waiting for an element has nothing new to take. That is the choice reSchedule already documents.

Being synchronized like its neighbours, the new operation keeps gets and puts from landing between its moves. It does not cover the moment before it is called: if an action's priority is changed and another thread puts something before the queue is told, that put still scans stale positions. A caller for whom that matters can hold the queue's monitor around both the change and the call, because the lock is the instance itself and is reentrant. Recording each action's priority at queueing time would close the gap fully, but that record would have to stay in step with whatever the superclass does to m_elements, which still has to be checked and is a larger change.

Tracing has to follow the pattern of the other methods, so the operation gets its own static join point descriptor naming the method, its ServerQuery parameter and an int return, and it reports entry, return and thrown errors. The count is boxed for the return report because that advice takes an object. The class comment should mention the new operation, and the note about the assertion has to point to where the check now lives.

Tests should pin the example above, expecting C6, D5, A5, B1 and a result of 2, and the tie rule with siblings that end up equal to each other and to an unrelated action. They should also cover a query with nothing queued returning 0 with the order untouched, and a call after shutdown begins that loses none of the actions still in the list. For the shared code, put with priorities 5, 5, 3 and a new 5 should still insert at index 2, reSchedule should still move a single action as before, and removeQuery should still return adjacent matches in queue order.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending Action objects in the inherited m_elements list, sorted from highest to lowest
  * priority, with equal priorities kept in arrival order. put inserts by priority and wakes waiting
- * threads, reSchedule moves an existing action to the slot its current priority calls for, and
- * removeQuery pulls out every action tied to one ServerQuery. get and shutdown hand off to Queue.
+ * threads, reSchedule moves an existing action to the slot its current priority calls for,
+ * reScheduleQuery does the same in one step for every action tied to one ServerQuery, and
+ * removeQuery pulls all of those out. get and shutdown hand off to Queue.
  * All public methods are synchronized on the instance, so they share one lock with each other.
  * Each method reports entry, normal return and any thrown Throwable to TracingAspect, but only
  * while BaseTracingAspect.ajc$if_0() returns true.
@@ -25,7 +26,7 @@
 {
 
 	/**
-	 * Captured once when the class loads, so the insertion-index check in put runs only when
+	 * Captured once when the class loads, so the index check in insertByPriority runs only when
 	 * assertions are enabled for this class.
 	 */
 	private static final boolean assertionsOff = !ActionQueue.class.desiredAssertionStatus();
@@ -39,6 +40,7 @@
 	private static final JoinPoint.StaticPart putJp;
 	private static final JoinPoint.StaticPart removeQueryJp;
 	private static final JoinPoint.StaticPart reScheduleJp;
+	private static final JoinPoint.StaticPart reScheduleQueryJp;
 	private static final JoinPoint.StaticPart shutdownJp;
 	private static final JoinPoint.StaticPart constructorJp;
 
@@ -58,6 +60,9 @@
         reScheduleJp = factory.makeSJP("method-execution", factory.makeMethodSig(
         		"21", "reSchedule", "com.seldevia.fc.client.search.impl.execution.broker.ActionQueue", 
         		"com.seldevia.fc.client.search.impl.execution.broker.Action:", "action:", "", "void"), 148);
+        reScheduleQueryJp = factory.makeSJP("method-execution", factory.makeMethodSig(
+        		"21", "reScheduleQuery", "com.seldevia.fc.client.search.impl.execution.broker.ActionQueue",
+        		"com.seldevia.fc.client.search.impl.execution.data.ServerQuery:", "query:", "", "int"), 170);
         shutdownJp = factory.makeSJP("method-execution", factory.makeMethodSig(
         		"21", "shutdown", "com.seldevia.fc.client.search.impl.execution.broker.ActionQueue", "", "", 
         		"", "void"), 178);
@@ -154,26 +159,7 @@
 				tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
 			}
 			if (!m_closing && elem instanceof Action) {
-				int priority = ((Action) elem).getPriority();
-				ListIterator listIterator = this.m_elements.listIterator(0);
-				int insertionIndex = 0;
-				// Counts the leading run of actions whose priority is at least the new one, so the
-				// new action goes after all of them. With priorities [5,5,3], a new 5 gets index 2
-				// and the list becomes [5,5,5,3]. A new 4 also gets index 2.
-				while (listIterator.hasNext()) {
-					Action action = (Action) listIterator.next();
-					if (action.getPriority() >= priority) {
-						insertionIndex++;
-					} else {
-						break;
-					}
-				}
-				// The scan can only count up to the list size, so this check guards the invariant
-				// that the index stays in 0..size.
-				if (!assertionsOff && (insertionIndex < 0 || insertionIndex > this.m_elements.size())) {
-					throw new AssertionError("Invalid insertion index:" + insertionIndex);
-				}
-				this.m_elements.add(insertionIndex, elem);
+				insertByPriority((Action) elem);
 				if (DfLogger.isDebugEnabled(this)) {
 					DfLogger.debug(this, "Queue: " + this.m_elements.size() + " pending action(s)!", null, null);
 				}
@@ -200,6 +186,34 @@
 	}
 
 	
+	/**
+	 * Adds the action behind every queued action whose priority is at least its own. Callers must
+	 * hold this object's lock. The scan reads current priorities, so it finds the right slot only
+	 * if the actions already in the list are in order by those priorities.
+	 */
+	private void insertByPriority(Action newAction) {
+		int priority = newAction.getPriority();
+		ListIterator listIterator = this.m_elements.listIterator(0);
+		int insertionIndex = 0;
+		// Counts the leading run of actions whose priority is at least the new one, so the
+		// new action goes after all of them. With priorities [5,5,3], a new 5 gets index 2
+		// and the list becomes [5,5,5,3]. A new 4 also gets index 2.
+		while (listIterator.hasNext()) {
+			Action action = (Action) listIterator.next();
+			if (action.getPriority() >= priority) {
+				insertionIndex++;
+			} else {
+				break;
+			}
+		}
+		// The scan can only count up to the list size, so this check guards the invariant
+		// that the index stays in 0..size.
+		if (!assertionsOff && (insertionIndex < 0 || insertionIndex > this.m_elements.size())) {
+			throw new AssertionError("Invalid insertion index:" + insertionIndex);
+		}
+		this.m_elements.add(insertionIndex, newAction);
+	}
+
 	/**
 	 * Returns a new list of the removed actions in queue order, which is empty when none match.
 	 * Matching is by reference identity on the ServerQuery, not equals.
@@ -215,22 +229,7 @@
 						jp = Factory.makeJP(removeQueryJp, this, this, query);
 					tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
 				}
-				list = new ArrayList();
-				// The index advances only when nothing is removed, so adjacent matches are not
-				// skipped.
-				for (int i = 0; i < this.m_elements.size();) {
-					Action action = (Action) this.m_elements.get(i);
-					if (action.getServerQuery() == query) {
-						if (DfLogger.isDebugEnabled(this)) {
-							DfLogger.debug(this, "Remove action matching query: " + query, null, null);
-						}
-						// the next element shifts into slot i, so the index stays
-						this.m_elements.remove(i);
-						list.add(action);
-					} else {
-						++i;
-					}
-				}
+				list = takeQueryActions(query, "Remove");
 				if (BaseTracingAspect.ajc$if_0()) {
 					tracingAspect = TracingAspect.aspectOf();
 					if (jp == null)
@@ -252,8 +251,34 @@
 	}
 			
 	/**
+	 * Takes every action of the query out of the list and returns them in queue order. Callers
+	 * must hold this object's lock. The verb starts the debug message written for each match.
+	 */
+	private List takeQueryActions(ServerQuery query, String verb) {
+		List taken = new ArrayList();
+		// The index advances only when nothing is removed, so adjacent matches are not
+		// skipped.
+		for (int i = 0; i < this.m_elements.size();) {
+			Action action = (Action) this.m_elements.get(i);
+			if (action.getServerQuery() == query) {
+				if (DfLogger.isDebugEnabled(this)) {
+					DfLogger.debug(this, verb + " action matching query: " + query, null, null);
+				}
+				// the next element shifts into slot i, so the index stays
+				this.m_elements.remove(i);
+				taken.add(action);
+			} else {
+				++i;
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * Meant for an action whose priority may have changed while queued. An action that is not in
 	 * the queue is left out and nothing changes. Unlike put, this method does not call notifyAll.
+	 * When several actions of one query have changed, use reScheduleQuery, because the scan here
+	 * can be stopped too early by another action that still sits in an outdated slot.
 	 */
 	public synchronized void reSchedule(Action action) {
 		JoinPoint jp = null;
@@ -268,20 +293,7 @@
 			// The action is removed first so its stale position does not affect the scan. The
 			// removal matches by equals and takes out only the first occurrence.
 			if (this.m_elements.remove(action)) {
-				int priority = action.getPriority();
-				ListIterator listIterator = this.m_elements.listIterator(0);
-				int nextIndex = 0;
-				// Finds the first element with a strictly lower priority, the same place put would
-				// choose. For example, with [7,5] left and a new priority of 6, 7 passes, 5 stops
-				// the scan, and the action goes in at index 1, giving [7,6,5].
-				while (listIterator.hasNext()) {
-					Action element = (Action) listIterator.next();
-					if (element.getPriority() < priority) {
-						break;
-					}
-					++nextIndex;
-				}
-				this.m_elements.add(nextIndex, action);
+				insertByPriority(action);
 			}
 			
 			if (BaseTracingAspect.ajc$if_0()){
@@ -303,6 +315,53 @@
 	}
 	
 	/**
+	 * Moves every queued action of the query to the slot its current priority calls for, and
+	 * returns how many were moved, which is 0 when none match. Matching is by reference identity,
+	 * as in removeQuery. A moved action goes behind all others of equal priority, and moved
+	 * actions of equal priority keep their order. Like reSchedule, this does not call notifyAll.
+	 */
+	public synchronized int reScheduleQuery(ServerQuery query) {
+		JoinPoint jp = null;
+		TracingAspect tracingAspect;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				tracingAspect = TracingAspect.aspectOf();
+				if (jp == null)
+					jp = Factory.makeJP(reScheduleQueryJp, this, this, query);
+				tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+			}
+			// All matches come out before any goes back in, so no scan meets one of them in an
+			// outdated slot. With [7,7,6,5] and the two 7s changed to 5 and 1, [6,5] is left and
+			// the result is [6,5,5,1].
+			List actions = takeQueryActions(query, "Reschedule");
+			// These were already queued, so they go back even when m_closing is set, where put
+			// would drop them.
+			for (Object element : actions) {
+				insertByPriority((Action) element);
+			}
+			int moved = actions.size();
+
+			if (BaseTracingAspect.ajc$if_0()) {
+				tracingAspect = TracingAspect.aspectOf();
+				if (jp == null)
+					jp = Factory.makeJP(reScheduleQueryJp, this, this, query);
+				tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+						Integer.valueOf(moved), jp);
+			}
+			return moved;
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				tracingAspect = TracingAspect.aspectOf();
+				if (jp == null)
+					jp = Factory.makeJP(reScheduleQueryJp, this, this, query);
+				tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+						throwable, jp);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
 	 * Only adds tracing around Queue.shutdown, and runs under this object's lock so it cannot
 	 * interleave with put or reSchedule.
 	 */
